The main screen loses its place whenever Android recreates it, for example after rotation, a configuration change or process death. The selected tab always snaps back to USB. Worse, the fragment manager puts the previously added tab fragments back into the container, while onCreate builds a fresh set and adds the USB one on top, so old and new fragments can overlap. After a recreation the screen should come back on the tab that was showing, with exactly one fragment visible and no duplicate copies. A fresh launch should behave as it does now.

Today onCreate, unless it finishes early, builds five new fragment instances, UsbFragment, TcpFragment, RemoteFragment, ViewerFragment and BusyFragment, and then calls switchContent(1). switchFragment adds a fragment to R.id.fragment_container with no tag, and only the first time it is shown. On every later switch it hides the old fragment rather than removing it. Because nothing is removed, every tab the user has visited stays added to the fragment manager, either hidden or shown.

When the activity is recreated, super.onCreate lets the support fragment manager restore all of those added fragments, including their hidden flags. The rest of onCreate knows nothing about them. It assigns brand-new objects to usbFragment and the other fields, and currentFragment starts out null. switchContent(1) then reaches switchFragment with currentFragment null. That branch adds the new USB fragment without hiding anything. The restored fragment that was visible before the recreation stays visible underneath, so two fragments share the container. The restored copies also become unreachable, because no field points at them. The user also lands on USB even if they were on the viewer or remote tab, since currentContentId is never saved.

I want three things. The restored fragments should be reused rather than duplicated. The fragment that is still visible should become currentFragment, so the first switch hides it. The last accepted currentContentId should survive in the saved state. The fragment manager already offers lookup by tag, which the file does not use yet. So I give each tab fragment a fixed tag: switchFragment passes it to ft.add in both of its add branches, and onCreate calls findFragmentByTag before creating anything. A small mapping from fragment to tag keeps switchFragment's signature unchanged. Any fragment other than the five tab fields maps to no tag, which is exactly what add accepted before.

I considered removing the hidden fragments instead of hiding them, so that nothing is left to restore. That would throw away each tab's state between switches, and the switchFragment comment says that keeping the state is the point of hiding. Another option is to clear the restored fragments in onCreate and start over from scratch. That loses their state too, and it costs a teardown on every rotation. Reusing them by tag keeps the current hide-and-show design intact.

The lookup goes through one generic helper, findRestoredFragment, which takes a tag and a class. It returns the restored fragment only if it is an instance of that class, and otherwise returns null, in which case onCreate creates a new one as it does now. This guards against a tag ever pointing at a fragment of another type, without spreading casts through onCreate.

After the five fields are filled, a second helper, adoptRestoredFragments, walks the five fragments in order. It takes the first one that isAdded and not isHidden as currentFragment. If more than one is visible, which can only be a leftover of the overlap described above, it hides the extra ones in a single transaction. That transaction is committed only when there is something to hide. On a fresh start none of the fragments is added, so currentFragment stays null and switchFragment's first-call branch behaves exactly as before.

For the tab itself I read the saved id in onCreate, defaulting to 1 when savedInstanceState is null or has no entry, and pass it to switchContent. I deliberately do not write the saved id into currentContentId first. switchContent returns at once when asked for the id already recorded, so writing it first would skip highlightTab and leave the tab bar drawn in its XML default. Instead currentContentId stays at -1 until switchContent accepts an id, and the tab is highlighted the normal way.

The saving side is an onSaveInstanceState override, declared public final like the other lifecycle overrides here. It calls super and stores currentContentId only when it is not -1. When the activity finished early in onCreate, through the "hide" extra or the introduction redirect, nothing was ever accepted, and nothing is stored.

The busy state can differ between saving and restoring, and switchContent already covers most of that. Suppose the saved id is 1 and the agent state is now 3. Case 1 sees isConnectionBusy and diverts to switchContent(4), which shows busyFragment. Suppose instead the saved id is 4 but the connection is no longer busy. Case 4 logs "current connection model is unknown, so not to change interface." and returns, leaving currentContentId at -1 and nothing highlighted. A restored busy fragment would then stay on screen as if the connection were still busy. So when currentContentId is still -1 after the restore attempt, onCreate falls back to switchContent(1). That shows USB and hides the restored busy fragment, since it was adopted as currentFragment.

I limit that fallback to restored ids other than 1, so a fresh launch issues exactly the single switchContent(1) it does now. The same fallback covers a saved id outside 1 to 5, which would otherwise reach the default case and change nothing.

Here is a worked example under the present lines. The user opens the app, taps the viewer tab and rotates the device. The manager restores the USB fragment hidden and the viewer fragment shown. onCreate makes five new objects and calls switchContent(1), which adds a second USB fragment without hiding the visible viewer. The tab bar highlights USB while two fragments overlap. Under the new lines, findRestoredFragment returns the two restored objects and new ones are made only for TCP, remote and busy. adoptRestoredFragments makes the viewer fragment currentFragment, and the saved id 3 goes to switchContent(3). That highlights lin_viewer and sets currentContentId to 3. switchFragment then sees the viewer as currentFragment and returns without committing its transaction, leaving one visible fragment.

A second example: the saved id is 5, and the agent state is 3 at restore time. switchContent(5) skips the busy check in switchContent and shows the remote fragment, exactly as a direct call with 5 would today. Only onClick diverts 5 to the busy fragment, and that is unchanged.

Several comments become false and have to be mended. The currentFragment field comment says it stays null until the first switchFragment call, which is no longer true after a restore. The currentContentId comment should say that the value is saved. The switchFragment comment should mention the tags. The onCreate comments about making all five fragments and about the USB default need rewriting too. The tag strings and the state key are new entries in the activity's own saved state, not anything a server or stored preference depends on.

A test, probably with an activity scenario that recreates the activity, should cover four cases. After selecting the viewer and recreating, currentContentId is 3, exactly one fragment in the container is visible, and the viewer field is the instance found under its tag. A recreation with saved id 4 while not busy ends on USB with the busy fragment hidden. A fresh start with no saved state still shows USB, or the busy fragment when the connection is busy. Switching tabs repeatedly after a recreation never adds a second fragment under the same tag.

@@ -80,6 +80,23 @@
     private static final String TAG = "ActivityMain";
 
     /**
+     * Tags under which switchFragment adds the tab fragments, so that the fragments the
+     * FragmentManager puts back after a recreation can be found again in onCreate instead of a
+     * second copy being added to the container.
+     */
+    private static final String FRAGMENT_TAG_USB = "main_fragment_usb";
+    private static final String FRAGMENT_TAG_TCP = "main_fragment_tcp";
+    private static final String FRAGMENT_TAG_VIEWER = "main_fragment_viewer";
+    private static final String FRAGMENT_TAG_BUSY = "main_fragment_busy";
+    private static final String FRAGMENT_TAG_REMOTE = "main_fragment_remote";
+
+    /**
+     * Saved state entry holding currentContentId, so the tab shown before a recreation is shown
+     * again afterwards.
+     */
+    private static final String STATE_CONTENT_ID = "main_current_content_id";
+
+    /**
      * Defaults to 2 and is overwritten in onResume from the "permission_float_request_object"
      * extra when the permission request code is 300.
      */
@@ -107,8 +124,9 @@
     public FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
-     * Fragment shown now; it stays null until the first switchFragment call, which then adds the
-     * fragment without hiding anything.
+     * Fragment shown now. On a fresh start it stays null until the first switchFragment call,
+     * which then adds the fragment without hiding anything. After a recreation onCreate sets it to
+     * the restored fragment that is still visible, so the first switch hides that one.
      */
     public Fragment currentFragment;
     public UsbFragment usbFragment;
@@ -193,7 +211,8 @@
 
     /**
      * -1 means nothing is shown yet; otherwise it holds the last id accepted by switchContent,
-     * from 1 to 5.
+     * from 1 to 5. onSaveInstanceState keeps it under STATE_CONTENT_ID, and onCreate asks for
+     * that id again after a recreation.
      */
     public int currentContentId = -1;
 
@@ -294,7 +313,8 @@
      * The transaction is begun before the identity check, so when the fragment is already current
      * it is dropped without a commit. Otherwise the old fragment is hidden rather than removed, so
      * the state of each tab fragment is kept between switches. A fragment is added only the first
-     * time and shown on later visits.
+     * time and shown on later visits. Each tab fragment is added under its own tag, so onCreate
+     * can find it again after the FragmentManager restores it.
      */
     public final void switchFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -307,7 +327,7 @@
         if (currentFragment == null) {
             currentFragment = fragment;
             if (!fragment.isAdded()) {
-                ft.add(R.id.fragment_container, fragment);
+                ft.add(R.id.fragment_container, fragment, fragmentTag(fragment));
             } else {
                 ft.show(fragment);
             }
@@ -319,7 +339,7 @@
             //隐藏当前的fragment
             ft.hide(currentFragment);
             //添加下一个到Activity当中
-            ft.add(R.id.fragment_container, fragment);
+            ft.add(R.id.fragment_container, fragment, fragmentTag(fragment));
         } else {
             ft.hide(currentFragment);
             //显示下一个
@@ -329,6 +349,71 @@
         ft.commit();
         // Updated only after the commit, so the next call hides this fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Maps one of the five tab fragments to the tag it is added under. Any other fragment gets
+     * null, which adds it without a tag.
+     */
+    public final String fragmentTag(Fragment fragment) {
+        if (fragment == usbFragment) {
+            return FRAGMENT_TAG_USB;
+        }
+        if (fragment == tcpFragment) {
+            return FRAGMENT_TAG_TCP;
+        }
+        if (fragment == viewerFragment) {
+            return FRAGMENT_TAG_VIEWER;
+        }
+        if (fragment == busyFragment) {
+            return FRAGMENT_TAG_BUSY;
+        }
+        if (fragment == remoteFragment) {
+            return FRAGMENT_TAG_REMOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag, or null when there is none
+     * or when it is not of the expected class.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first restored tab fragment that is still visible as currentFragment. Any further
+     * visible one is hidden, so only one fragment shows in the container. On a fresh start none of
+     * the fragments is added and currentFragment stays null.
+     */
+    private void adoptRestoredFragments() {
+        Fragment[] fragments = {usbFragment, tcpFragment, viewerFragment, busyFragment, remoteFragment};
+        FragmentTransaction ft = null;
+
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+
+            if (currentFragment == null) {
+                currentFragment = fragment;
+                continue;
+            }
+
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.hide(fragment);
+        }
+
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -477,17 +562,45 @@
         ModeViewModel m = (ModeViewModel) provider.get(ModeViewModel.class);
 
         fragmentManager = getSupportFragmentManager();
-        // All five fragments are made here, but switchFragment adds each one only when first
+        // After a recreation the FragmentManager has already put back every fragment that was
+        // added under its tag; those are reused so no second copy goes into the container. Only
+        // the fragments not found are made here, and switchFragment adds each one only when first
         // shown.
-        usbFragment = new UsbFragment();
-        tcpFragment = new TcpFragment();
-        remoteFragment = new RemoteFragment();
-        viewerFragment = new ViewerFragment();
-        busyFragment = new BusyFragment();
-
-        // The USB tab is the default. switchContent turns it into the busy fragment if the
-        // connection is already busy.
-        switchContent(1);
+        usbFragment = findRestoredFragment(FRAGMENT_TAG_USB, UsbFragment.class);
+        if (usbFragment == null) {
+            usbFragment = new UsbFragment();
+        }
+        tcpFragment = findRestoredFragment(FRAGMENT_TAG_TCP, TcpFragment.class);
+        if (tcpFragment == null) {
+            tcpFragment = new TcpFragment();
+        }
+        remoteFragment = findRestoredFragment(FRAGMENT_TAG_REMOTE, RemoteFragment.class);
+        if (remoteFragment == null) {
+            remoteFragment = new RemoteFragment();
+        }
+        viewerFragment = findRestoredFragment(FRAGMENT_TAG_VIEWER, ViewerFragment.class);
+        if (viewerFragment == null) {
+            viewerFragment = new ViewerFragment();
+        }
+        busyFragment = findRestoredFragment(FRAGMENT_TAG_BUSY, BusyFragment.class);
+        if (busyFragment == null) {
+            busyFragment = new BusyFragment();
+        }
+        adoptRestoredFragments();
+
+        // The USB tab is the default; after a recreation the saved id is asked for instead.
+        // currentContentId stays -1 until switchContent accepts an id, so the tab is highlighted
+        // as usual. switchContent turns 1 or 2 into the busy fragment if the connection is
+        // already busy.
+        int restoredContentId = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_CONTENT_ID, 1) : 1;
+        switchContent(restoredContentId);
+
+        // A saved id that is refused now, such as 4 when the connection is no longer busy, falls
+        // back to the USB tab, which also hides a restored busy fragment.
+        if (currentContentId == -1 && restoredContentId != 1) {
+            switchContent(1);
+        }
 
         // Registered after the views and fragments exist, since broadcasts can arrive as soon as
         // registration completes.
@@ -758,6 +871,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an id that switchContent accepted is kept. -1 is left out, so onCreate falls back
+        // to the USB tab.
+        if (currentContentId != -1) {
+            outState.putInt(STATE_CONTENT_ID, currentContentId);
+        }
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
